The team meeting test's last check, that tapping the ended meeting's row in the team's list calls it again, cannot tell a new call from the meeting that was just ended. It reads Alice's running meeting straight after the tap, without waiting for the call to reach the server, and never confirms that the first meeting really stopped running. The second test likewise never confirms that the refused create left the running meeting alone. Both tests should prove that the meeting the server reports is the one the action just caused.

The first test creates a team, starts "Design review" from the team's meeting list, ends it with `TelMeetingTest.endMeeting(now)`, and goes through the detail and members screens. Last, it taps the meeting's row through `TelMeetingTest.tapRow` and asserts that `AppServer.state().telCommands.runningMeetingOf(alice).getString("theme")` is "Design review". That assertion has two weaknesses.

The first is a race. The row opens a `TelCreateNowActivity`, and the call it places reaches the stub server asynchronously. The second test in the same class already waits with `AppRun.idleUntil` until `runningMeetingOf(alice)` is non-null before going on. The final check of the first test reads the server state right after the tap and does not wait at all.

The second weakness is worse, because the assertion can be true without the row doing anything. Nothing after `endMeeting` confirms that Alice has no running meeting. If ending left the first meeting registered as running, `runningMeetingOf(alice)` would still return "Design review" from the original call, and the check would pass even though the row never called anything. Take the case where ending does not clear the running meeting. Today, after the tap, `runningMeetingOf(alice)` gives the old object with theme "Design review", and the test passes. With the new checks, the wait for "no running meeting" after `endMeeting` fails, and `assertNull` on `runningMeetingOf(alice)` reports it. In the healthy case the server reports null after the end, the tap creates a new meeting, the wait sees it, and its theme is "Design review".

So the fix pins both ends of the interval. Right after `endMeeting`, the test waits until Alice's running meeting is gone and asserts null. After the tap, it waits until a running meeting appears and then asserts its theme. Because the state was empty just before the tap, a meeting found afterwards must come from the row's call.

The second test has the matching gap. It checks that the team's create button shows the "已有电话会议进行中，请稍后再尝试" toast and that no app screen opens. It never checks that the running meeting is still the one called "Running". A refusal that still replaced or restarted the meeting on the server would go unnoticed. One assertion after `assertNull(started)`, that the running meeting's theme is still "Running", closes that.

Three places now wait for a meeting to start or stop, so I want one small static helper next to `teamMeetings` rather than three copies of the anonymous `Callable`. It takes the user's uid and whether a meeting should be running, and wraps `AppRun.idleUntil` with the same 10000 timeout the file uses elsewhere. Taking the uid as a parameter also means the first test's `alice` does not have to be made final for an inner class. In the second test the existing inline wait becomes a call to the helper, with the same condition and the same timeout. I considered polling for the theme directly, but waiting for presence and then asserting keeps the failure message clear: a missing meeting fails as null or as a timeout, and a wrong meeting fails as a theme mismatch. I do not know for sure whether `idleUntil` fails by itself on timeout, so the explicit `assertNull` and theme assertions after each wait make sure a timeout cannot slip through silently.

Edge cases: the `@After` hook clears the nows, so each test starts without a running meeting, and waiting for "not running" after `endMeeting` cannot hit something left over from another test. The helper compares `runningMeetingOf(uid) != null` with the wanted boolean, which covers both directions with one condition. No existing check is dropped or loosened. The toast text, the started-intent loop, the member count "3" plus the person string, and the Bob and Carol names all stay as they are.

What the tests now pin down: ending a team meeting really stops it on the server, the team list's row places a fresh call with the same theme, and a refused second create leaves the running meeting untouched.

@@ -78,6 +78,16 @@
         return group;
     }
 
+    /** Waits until the user has, or no longer has, a running meeting on the server. */
+    static void awaitRunning(final long uid, final boolean running) {
+        AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (AppServer.state().telCommands.runningMeetingOf(uid) != null) == running;
+            }
+        }, 10000);
+    }
+
     /**
      * Alice starts a meeting from the team chat; once it has ended the team's list shows it, its
      * detail shows the call and the member count, the members' list names them, and its row calls
@@ -97,6 +107,9 @@
         group.startCreateNow(TelMeetingTest.contacts("bob@example.com", "carol@example.com"));
         TelNowActivity now = TelMeetingTest.createAndConnect(AppRun.next(group), "Design review", alice, 3);
         TelMeetingTest.endMeeting(now);
+        // the ended meeting no longer runs, so a running meeting later can only come from calling it again
+        awaitRunning(alice, false);
+        assertNull(AppServer.state().telCommands.runningMeetingOf(alice));
 
         AppRun.idleUntil(new Callable<Boolean>() {
             @Override
@@ -130,6 +143,7 @@
 
         // tapping the meeting's row in the team's list calls it again
         assertEquals(TelCreateNowActivity.class, TelMeetingTest.tapRow(group, group.findViewById(R.id.tel_now_list), "Design review").getClass());
+        awaitRunning(alice, true);
         assertEquals("Design review", AppServer.state().telCommands.runningMeetingOf(alice).getString("theme"));
     }
 
@@ -142,12 +156,7 @@
         Activity create = AppRun.next(tel);
         ((EditText) create.findViewById(R.id.tel_now_theme)).setText("Running");
         create.findViewById(R.id.tel_create).performClick();
-        AppRun.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppServer.state().telCommands.runningMeetingOf(alice) != null;
-            }
-        }, 10000);
+        awaitRunning(alice, true);
 
         TelNowsInGroupActivity group = teamMeetings(tel, createTeam("Ops", "10002"));
         group.findViewById(R.id.tel_create_now).performClick();
@@ -158,5 +167,7 @@
             // the contacts permission the screen asks for is no screen of the app
         } while (started != null && started.getComponent() == null);
         assertNull(started);
+        // the refusal leaves the running meeting as it was
+        assertEquals("Running", AppServer.state().telCommands.runningMeetingOf(alice).getString("theme"));
     }
 }
